Each time the sticker grid is refreshed (when the page becomes visible again, after rating, and after a purchase unlocks items), it jumps back to the top. A user who had scrolled down loses their place. The grid should stay where it was after these refreshes.

The fragment redraws its lock overlays by building a new StickerGrid and handing it to grid.setAdapter. It does this in three places: the rate button's handler, the purchase broadcast receiver, and setMenuVisibility when the page turns visible. Setting a fresh adapter on a GridView resets its scroll, so it lands on the first row every time. The visibility refresh runs on every swipe back to a page. The rating refresh runs right after the user tapped a locked item that was probably some rows down. In both cases the user is thrown back to the top.

The three copies are identical. I want one private refreshGrid helper that reads grid.getFirstVisiblePosition(), builds and sets the new StickerGrid with the same arguments as today, and then calls grid.setSelection with the saved index. Each call site then becomes a single call. I prefer this to copying the save-and-restore into all three spots, because they would drift apart. I also prefer it to updating the existing adapter in place, because the code clearly relies on a new adapter being built so that the lock state is read again from prefs. The helper leaves the purchase receiver's condition alone. It only changes how the redraw happens after that condition has passed. The tap is still delivered through onSnapFilter right after the refresh, exactly as before.

setMenuVisibility can run before onCreateView, while grid is still null. Today the setAdapter call throws there and the empty NullPointerException catch skips the refresh. With the helper, getFirstVisiblePosition throws first, inside the same try, so the skip still happens and the javadoc stays correct. The new adapter has the same category and the same item count, so the saved index stays valid. A saved index of 0 behaves exactly like today.

For example, say the grid is scrolled so position 12 heads the view and the user swipes to another page and back. Today the grid reopens at position 0. With the change, setSelection(12) brings the row holding 12 to the top. A test should scroll, trigger each of the three refresh paths, and check that getFirstVisiblePosition is unchanged afterwards.

@@ -171,9 +171,7 @@
 				editor.putString("rateIs", "yes");
 				editor.commit();
 
-				StickerGrid adapter = new StickerGrid(getActivity(),
-						cataName, prefs);
-				grid.setAdapter(adapter);
+				refreshGrid();
 				onGetSnap.onSnapFilter(position, positionIs);
 				dialog.dismiss();
 			}
@@ -205,8 +203,7 @@
 				editor.putString("purchaseIs", "yes");
 				editor.commit();
 
-				StickerGrid adapter = new StickerGrid(getActivity(),cataName, prefs);
-				grid.setAdapter(adapter);
+				refreshGrid();
 				// Delivers the position saved in pos by the purchase button, not the position of
 				// the latest tap.
 				onGetSnap.onSnapFilter(pos,positionIs);
@@ -229,8 +226,7 @@
 	     if (visible){
 	     	try {
 	     	// Refresh the grid when the page becomes visible
-	     	StickerGrid adapter = new StickerGrid(getActivity(), cataName, prefs);
-	     	grid.setAdapter(adapter);
+	     	refreshGrid();
 	     	}
 			 catch (NullPointerException npe) {
 
@@ -248,6 +244,17 @@
 		super.onDestroyView();
 	}
 	
+	/**
+	 * Rebuilds the adapter so the lock overlays are recomputed, then scrolls back to the first
+	 * item that was visible before, instead of leaving the grid at the top.
+	 */
+	private void refreshGrid() {
+		int firstVisible = grid.getFirstVisiblePosition();
+		StickerGrid adapter = new StickerGrid(getActivity(), cataName, prefs);
+		grid.setAdapter(adapter);
+		grid.setSelection(firstVisible);
+	}
+	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
